connectBlocking waits for the location client with no upper bound. If Play services is slow or stuck, the thread that calls it stays blocked indefinitely. That thread is the one running the no-power manager's lifecycle hooks, so the teardown it is part of can stall.

Callers should be able to cap the wait in milliseconds. When the limit passes, connectBlocking should give up and disconnect exactly as it does after a normal connection, and it should leave a debug trace that the limit was hit. Without a configured limit, behaviour must stay exactly as it is today, including the unbounded wait.

Today connectBlocking returns early when the location permission is missing. Otherwise, when there is no connected client, it builds a callback-less client if none exists and calls googleClient.blockingConnect() with no arguments. That overload blocks the calling thread until the connection attempt resolves one way or the other. Afterwards disconnectClient runs regardless of the outcome. The comment above the call says as much: it blocks until the connection attempt resolves. Nothing in the method bounds that wait.

The need comes from who uses this path. The no-power manager calls connectBlocking from one of its lifecycle hooks and disconnectBlocking from detach. A hang inside Play services turns into a hang in the SDK's own lifecycle handling. The work after connecting is only a disconnect, so there is little value in waiting forever. A bounded wait followed by the same disconnect is a reasonable trade.

GoogleApiClient already provides the bounded form, blockingConnect(long, TimeUnit). It returns a ConnectionResult, and that result carries ConnectionResult.TIMEOUT as its error code when the limit passes. So the feature needs no new machinery. It needs a place to store the limit, a way to set it, and a branch in connectBlocking that picks the overload. TimeUnit comes from java.util.concurrent, which is the only new import.

I want the limit to be a setting on the manager, not a parameter on connectBlocking. The callers reach connectBlocking from fixed hooks whose signatures come from LocationUpdatesManager, so they have no natural place to pass a timeout per call. A setter lets whoever configures the manager decide once. It also leaves every existing call to connectBlocking() compiling and behaving as it does now. I add a matching getter so configuration code and tests can read the value back.

For the default I pick zero, meaning no limit. That keeps today's behaviour for everyone who never calls the setter, because zero takes the branch that still calls the argument-less blockingConnect(). A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException that names the value. Zero stays valid and clears a limit that was set before.

The field is volatile. doStart and disconnectClient assert the main thread, but the setter may well be called from configuration code on another thread. The blocking connect itself is meant to run wherever the caller blocks. Reading the field once into a local inside connectBlocking means the value logged is the same value actually waited on, even if the setting changes mid-call.

On timeout, the method does not return early or leave the client around. It falls through to disconnectClient like every other outcome, so the client is dropped, connected is false, and the next doStart can build a fresh one. Because the client built in connectBlocking registers no callbacks, a late connection after the timeout still cannot reach onConnected, and disconnect() stops the pending attempt anyway. I log only the timeout case, through the same SdkUtils.logDebug tag and method name the method already uses. The log is what distinguishes "the limit was hit" from an ordinary failure, and the existing code logs nothing about the outcome at all.

Two examples make the difference concrete. Take permission granted, no client, and the setting never touched, so the limit is 0. Under the present lines connectBlocking builds the client and calls blockingConnect(), then disconnects. Under the new lines it does exactly the same, because 0 is not greater than 0. Now take setBlockingConnectTimeout(5000) with Play services not answering. Under the present lines the thread waits until the attempt resolves, with no upper bound. Under the new lines it calls blockingConnect(5000, TimeUnit.MILLISECONDS) and gets back a result whose error code is TIMEOUT after about five seconds. It logs "Blocking connect timed out after 5000 ms" and then disconnects. setBlockingConnectTimeout(-1) throws and leaves the stored value unchanged.

The edge cases around the existing guard do not change. With a connected client the connect is still skipped and the client is disconnected. Without permission the method still returns before touching the client or the timeout. I also mend the class header comment so it mentions the bound and the setter. I replace the comment above the blocking call, because "until the connection attempt resolves" is no longer the whole truth once a timeout may end the wait first.

Tests should pin down the following. The default getter value is 0. A positive value round-trips through the setter and getter. A negative value throws and keeps the previous setting. With a limit set, connectBlocking calls the timed overload with that many milliseconds. Without one, it calls the untimed overload. In both cases disconnectClient still runs, so googleClient ends up null and connected false after the call, whether the result was success, failure or TIMEOUT.

@@ -5,7 +5,8 @@
  * tells the subclass through onDisconnected when the client was connected, then drops the client.
  * Connection callbacks post their work to the SDK thread through ZdThreads. googleClient,
  * connected and startPending are shared state, and doStart and disconnectClient assert the main
- * thread, so callers must be on it.
+ * thread, so callers must be on it. connectBlocking waits for its connection without limit unless
+ * a blocking connect timeout is set through setBlockingConnectTimeout.
  */
 package com.gallevo.sdk.core;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocationUpdatesManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, DetectionLifecycle {
     protected Context context;
@@ -30,9 +33,30 @@
      * reset it.
      */
     private boolean startPending;
+    /**
+     * Upper bound, in milliseconds, on how long connectBlocking waits for the client to connect.
+     * Zero, the default, waits without limit.
+     */
+    private volatile long blockingConnectTimeoutMillis;
 
     public LocationUpdatesManager(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how long connectBlocking waits for the client to connect. Zero removes the limit.
+     * When the limit passes, the client is disconnected just as after a finished connection.
+     */
+    public final void setBlockingConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        blockingConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /** The current connectBlocking limit in milliseconds; zero means no limit. */
+    public final long getBlockingConnectTimeout() {
+        return blockingConnectTimeoutMillis;
     }
 
     /** The SDK thread's handler, where a reconnect after a failed connection is posted. */
@@ -161,8 +185,17 @@
                         .addApi(LocationServices.API)
                         .build();
             }
-            // Blocks the calling thread until the connection attempt resolves.
-            googleClient.blockingConnect();
+            // Blocks the calling thread until the connection attempt resolves or, when a timeout
+            // is set, until the timeout passes; the client is disconnected below in both cases.
+            long timeoutMillis = blockingConnectTimeoutMillis;
+            if (timeoutMillis > 0) {
+                ConnectionResult result = googleClient.blockingConnect(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (result.getErrorCode() == ConnectionResult.TIMEOUT) {
+                    SdkUtils.logDebug("LocationManager", "teardown", "Blocking connect timed out after " + timeoutMillis + " ms");
+                }
+            } else {
+                googleClient.blockingConnect();
+            }
         }
         disconnectClient();
     }
